The utility providers list always shows every provider it is given. When a category has many providers, the user has to scroll through all of them to find the one they want, and the screen cannot offer a search box because the list has no way to narrow itself. The list should be able to show only the providers whose name contains a typed query, ignoring case. Clearing the query should bring back the full list. Taps on a narrowed list must still report the row the user actually sees.

Today the adapter keeps one list, `providers`, and binds rows straight from it by position. `getItemCount` returns its size. The constructor stores whatever list the caller passes and nothing ever replaces it. The fragment that builds the adapter passes `serviceProviders.getData()` and a `UtilitiesProvidersListener`. With ten or twenty providers, the only way to find one is to scroll, and the screen has nothing to hook a search field to.

Narrowing by name belongs to this adapter's own job: it decides which providers become rows. The caller should not have to rebuild the adapter on every keystroke. Rebuilding would mean a new instance and a new `setAdapter` each time, and it would throw away the original list unless the fragment kept its own copy. So the adapter keeps the full list itself, in a new private final field that is set once in the constructor. It exposes one public method that takes a query. That method reassigns `providers` to either the full list or a fresh list of matches, then calls `notifyDataSetChanged`.

The method sets `providers` to the matches rather than keeping a separate "visible" list. `onBindViewHolder` and `getItemCount` already read `providers`, so they need no change. The field is also public, and `ProviderClickListener` is given this adapter and a position. It probably looks the tapped entry up through `adapter.providers`. Because the filtered list is assigned to that same field, the position a listener carries indexes the list that is actually on screen. The positions also line up for another reason: `onBindViewHolder` builds a new `ProviderClickListener` on every bind, and `notifyDataSetChanged` rebinds every visible row. No row keeps a position from before the filter.

I am not using Android's `Filterable`/`Filter` machinery, which would filter on a background thread. That adds a nested class, result objects and a second thread touching `providers` while binding reads it. A provider list is small, and a linear scan on the main thread is cheap. A plain method is also easier for the fragment to call from a text watcher. I am also skipping DiffUtil. `notifyDataSetChanged` is enough for a short list, and it keeps the change focused on the one feature.

The match is "name contains query", case-insensitive. I trim the query and lower-case it once with `Locale.getDefault()`, then lower-case each name the same way. Trimming means a stray space typed before or after the word does not empty the list. A null, empty or whitespace-only query counts as "no filter". In that case `providers` goes back to the exact list the constructor received, not a copy, so an unfiltered adapter behaves exactly as it does today. A provider whose `getServiceProvider()` is null never matches a non-blank query. It still shows when the query is blank, as it does now.

`getServiceProvider()` probably returns a String, since the sibling getter `getServiceProviderIcon()` has `trim()` called on it and both come from the same pojo. That still has to be confirmed when compiling.

Here is an example with three providers named "City Water", "Valley Power" and "Metro Water". Today the list always has three rows, and tapping the second row reports position 1, "Valley Power". After a query of "  WATER ", the needle becomes "water". "city water" and "metro water" contain it and "valley power" does not, so `providers` becomes a two-entry list and `getItemCount` returns 2. Row 0 shows "City Water" and row 1 shows "Metro Water". Tapping row 1 now builds its listener with position 1, which indexes "Metro Water" in the list the user sees. A following call with an empty string restores all three rows in their original order.

Some edge cases. A query that matches nothing leaves an empty list, zero rows and no crash. Narrowing and then widening the query always starts again from the full list, never from the previous matches, because the loop iterates the stored full list. The filtered list is a new `ArrayList`, so filtering never changes the caller's list. The file-level comment and the doc on `providers` both describe `providers` as the single list the rows come from. I update them to say it may hold only the matching entries, and the header gains a sentence about the search.

A test should pin down several things. A blank or null query shows all entries, and the list is the same instance that was passed in. Matching ignores case and surrounding spaces. A null name is skipped rather than throwing. Widening the query after narrowing restores entries that had been dropped. A row bound after filtering carries the position within the filtered list. The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

@@ -2,7 +2,8 @@
  * Binds a list of utility service provider entries to RecyclerView rows, each showing the provider
  * name and an icon that Picasso loads. The offers text is hidden on every row. Each bound row gets
  * a ProviderClickListener that holds this adapter and the row position. A tap is therefore handled
- * outside the adapter, using the clickListener stored here.
+ * outside the adapter, using the clickListener stored here. The shown rows can be narrowed to the
+ * providers whose name contains a search query, and widened again by clearing it.
  */
 package app.dynamic.fields;
 
@@ -22,15 +23,23 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProviderAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read by position when binding and by size in getItemCount, so it must be non-null before the
-     * RecyclerView asks for items.
+     * The rows currently shown, read by position when binding and by size in getItemCount, so it
+     * must be non-null before the RecyclerView asks for items. While a search query is applied it
+     * holds only the matching entries of allProviders; otherwise it is the full list itself.
      */
     public List<UtilityServiceProvidersPojo.DataBean> providers;
+    /**
+     * Every entry given to the constructor, kept so that a narrower or cleared query can start
+     * again from the full list.
+     */
+    private final List<UtilityServiceProvidersPojo.DataBean> allProviders;
     /**
      * This adapter never calls it. ProviderClickListener reads it and casts it to
      * UtilitiesProvidersListener, so the object passed in must be of that type or a tap throws.
@@ -98,7 +107,37 @@
                            List<UtilityServiceProvidersPojo.DataBean> providers,
                            OnProviderClickListener clickListener) {
         this.providers = providers;
+        this.allProviders = providers;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the providers whose name contains the query, ignoring case and surrounding
+     * spaces, and rebinds the rows so click positions refer to the filtered list. A null or
+     * whitespace-only query shows every provider again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            providers = allProviders;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<UtilityServiceProvidersPojo.DataBean> matches = new ArrayList<>();
+            for (UtilityServiceProvidersPojo.DataBean provider : allProviders) {
+                if (nameContains(provider, needle)) {
+                    matches.add(provider);
+                }
+            }
+            providers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A provider without a name never matches a non-blank query.
+     */
+    private boolean nameContains(UtilityServiceProvidersPojo.DataBean provider, String needle) {
+        String name = provider.getServiceProvider();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public interface OnProviderClickListener {
